The channel test runs the same asserts for s0, s9997 and s9999, but a failure never says which channel it came from. A missing RongIM log line also shows up as a bare index error in both start tests. Failures should name the pass and the missing log.

In testBuildsShowTestAndUseTheTestKeys, the loop sets the channelID and codePushKey meta-data for s0, s9997 and s9999. It re-runs app.onCreate() and then checks four things: the toast, Bugtags.appKey, Bugtags.invokeEvent and the first RongIM log line. None of these asserts carries a message. Say s9997 picks up the live Bugtags key. The report is just expected:<YOUR_BUGTAGS_[TEST]_APP_KEY> but was:<YOUR_BUGTAGS_[LIVE]_APP_KEY>, and nothing tells you it was the second pass. The RongIM check calls ShadowLog.getLogsForTag("RongIM").get(0) directly. If onCreate logs nothing under that tag, the test dies with an IndexOutOfBoundsException, probably "Index: 0, Size: 0", instead of an assertion that says the init line is missing. liveBuildStartsWithItsModules uses the same get(0) pattern for the production key.

I considered splitting the loop into three separate test methods. The loop exists on purpose, though. It rewrites the meta-data in place on one Application, and the deployment key checked after it depends on the last pass. So I keep the loop and put the channel name in each message. For the log line, I read the RongIM list once into a local and assert it is non-empty, with a message, before taking element 0. That message names the channel in the loop and "live start" in the first test. Both are plain assertFalse and assertEquals overloads with a message argument, and the file already imports them. ShadowLog.LogItem is Robolectric's own element type for that list. I qualify java.util.List inline, the same way the file already writes android.os.Bundle.

Every expected value stays the same, so nothing gets looser. The only new check is that the log is non-empty, and the old get(0) required that already. A null toast now reports, for example, "s0 toast expected:<TEST> but was:<null>". invokeEvent goes through the long overload exactly as before.

Example: the s9999 pass logs nothing under RongIM. Today that is an IndexOutOfBoundsException. With the change it is "s9999: no RongIM log line after onCreate". A wrong invokeEvent of 0 on s0 used to read "expected:<2> but was:<0>". It now reads "s0 Bugtags invokeEvent expected:<2> but was:<0>".

@@ -38,8 +38,11 @@
         assertEquals("YOUR_BUGTAGS_LIVE_APP_KEY", Bugtags.appKey);
         // The live build expects invokeEvent 0, while every test channel below expects 2.
         assertEquals(0, Bugtags.invokeEvent);
-        // The first RongIM log line is the init, and it names the production app key.
-        assertEquals("init with app key YOUR_PRODUCTION_APP_KEY", ShadowLog.getLogsForTag("RongIM").get(0).msg);
+        // The first RongIM log line is the init, and it names the production app key. An empty
+        // RongIM log fails with a message rather than an IndexOutOfBoundsException.
+        java.util.List<ShadowLog.LogItem> rongLogs = ShadowLog.getLogsForTag("RongIM");
+        assertFalse("no RongIM log line after the live start", rongLogs.isEmpty());
+        assertEquals("live build RongIM init", "init with app key YOUR_PRODUCTION_APP_KEY", rongLogs.get(0).msg);
         assertEquals("YOUR_CODEPUSH_DEPLOYMENT_KEY", CodePush.getDeploymentKey());
         for (String module : new String[]{"RCTAliyunAPI", "RongCloudAPI", "RCTGarvimexUtil"}) {
             assertNotNull(module, react().getNativeModule(module));
@@ -65,10 +68,13 @@
             // onCreate runs again on the same Application; the log was cleared just before, so
             // get(0) below is this pass's init.
             app.onCreate();
-            assertEquals("TEST", ShadowToast.getTextOfLatestToast());
-            assertEquals("YOUR_BUGTAGS_TEST_APP_KEY", Bugtags.appKey);
-            assertEquals(2, Bugtags.invokeEvent);
-            assertEquals("init with app key YOUR_TESTING_APP_KEY", ShadowLog.getLogsForTag("RongIM").get(0).msg);
+            // Every message names the channel, so a failure says which pass it came from.
+            assertEquals(channel + " toast", "TEST", ShadowToast.getTextOfLatestToast());
+            assertEquals(channel + " Bugtags key", "YOUR_BUGTAGS_TEST_APP_KEY", Bugtags.appKey);
+            assertEquals(channel + " Bugtags invokeEvent", 2, Bugtags.invokeEvent);
+            java.util.List<ShadowLog.LogItem> rongLogs = ShadowLog.getLogsForTag("RongIM");
+            assertFalse(channel + ": no RongIM log line after onCreate", rongLogs.isEmpty());
+            assertEquals(channel + " RongIM init", "init with app key YOUR_TESTING_APP_KEY", rongLogs.get(0).msg);
         }
         // The React context is reached only after the loop, and the deployment key then asserted
         // is the last channel's, deployment-s9999.
